Queued messages can stay uncommitted almost indefinitely while traffic is steady. Commits are deferred to timer tasks that commit only after a quiet second, or when a shared counter reaches a multiple of 10000 (100 for deletes). If jobs keep arriving less than a second apart, that quiet second never comes. Inserts then wait for thousands of task runs before they are committed, and a crash in that window loses every message accepted since the last commit. Batching should stay, but uncommitted work must never wait longer than a few seconds under steady load.

Every successful DatabaseJob schedules a CommitTask(10000) 1050 ms ahead, and DeleteJob also schedules a CommitTask(100) of its own. The CommitTask constructor stamps lastChange with the creation time. When a task runs it increments the static counter and commits only if `System.currentTimeMillis() - lastChange > 1000` or `counter % counterDivider == 0`. The first condition detects a quiet second and the second is a count-based fallback. The class comment admits the consequence: with a job every 500 ms, commits happen only when the counter reaches a multiple of the divider.

That fallback is measured in task runs, not in time, so under steady load it gives no bound in time. Take inserts arriving every 500 ms. A task created at time t runs at t+1050, but another task was created at t+1000, so lastChange is only 50 ms old and the quiet test fails. Only every 10000th run commits. At two runs per second that is about 5000 seconds, well over an hour, during which all inserted rows sit in an open transaction. The connection has no per-statement commit, so a crash of the process or the database loses them all. Deletes fare better only because of the divider 100, and they still wait about 25 seconds, since each delete schedules two tasks and so advances the counter twice.

The fix I want keeps both existing triggers and adds a third based on time. I will record when the last commit happened in a new field, lastCommit. A CommitTask then also commits when that moment is more than MAX_COMMIT_DELAY (5000 ms) in the past. In the same example, with lastCommit at 0, the runs at 1050, 1550 and onward do not commit until the run at 5050, which sees 5050 > 5000. lastCommit is then about 5050. The run at 10050 sees exactly 5000, which is not greater, so the next commit comes at 10550. Steady traffic is therefore committed roughly every five and a half seconds instead of roughly every 83 minutes. A single isolated insert still commits at T+1050 through the quiet-second test, exactly as before.

I considered other options. I could lower the dividers, but that only rescales the count-based bound, which still depends on the arrival rate: fast traffic would commit too often and slow-but-steady traffic still rarely. I could commit after every job, but that throws away the batching the class is built around. I could also drop the quiet-second test, but it is what gives low-traffic messages their quick commit. A bound on the age of the last commit composes with both existing rules and only matters exactly when they fail.

lastCommit has to be updated wherever a commit that counts happens. The obvious place is inside CommitTask.run, right after `connection.commit()` while the lock is still held. The retry path in DatabaseJob.run also commits before it closes the connection, so that successful commit should stamp lastCommit too. Otherwise the next task would commit again needlessly, which would be harmless but misleading. I will read the clock once into a local `now` for the two age comparisons, so that both tests see the same moment.

Threading needs care. lastCommit is written under the connection lock by the timer thread and by the persistence thread, but CommitTask reads it before taking the lock. I will declare it volatile so the timer thread sees writes from the job thread. CommitTasks of one instance run on one Timer thread in sequence, so a task that commits is seen by the next one. A stale read can at worst cause one extra commit, never a skipped bound. The field starts at construction time, so the first bound is measured from startup, which is harmless. The commit in initializeQueue happens before any job exists and does not need to stamp it.

Two comments become false and need new wording. The note above the schedule call in DatabaseJob.run lists the commit conditions. The CommitTask comment says commits under steady traffic depend only on the counter. The static counter, the dividers, the 1050 ms delay and the 1000 ms quiet threshold all stay as they are.

A test should use a connection stub that counts commit calls. It should run insert jobs every 500 ms for about twelve seconds and assert at least two commits with no gap above about 6 seconds, where today it sees none. A second case should run a single job and expect exactly one commit about 1050 ms later, which confirms the quiet-second path is unchanged.

@@ -100,6 +100,7 @@
                         try
                         {
                             MessageQueueDatabase.this.connection.commit();
+                            MessageQueueDatabase.this.lastCommit = System.currentTimeMillis();
                         }
                         catch(SQLException commitEx)
                         {
@@ -114,8 +115,8 @@
                         continue;
                     }
                     // The commit is deferred: the task fires 1050 ms later and commits if no newer
-                    // CommitTask was created in the last second, or if the shared counter hits a
-                    // multiple of 10000.
+                    // CommitTask was created in the last second, if the last commit is more than
+                    // MAX_COMMIT_DELAY old, or if the shared counter hits a multiple of 10000.
                     MessageQueueDatabase.this.timer.schedule(new CommitTask(10000), 1050);
                 }
                 finally
@@ -330,12 +331,22 @@
      * Shared by all instances and incremented on every CommitTask run.
      */
     private static int counter = 0;
+    /**
+     * Time of the last commit made by a CommitTask or by a failing job; CommitTask reads it
+     * outside the connection lock, hence volatile.
+     */
+    private volatile long lastCommit = System.currentTimeMillis();
+    /**
+     * Longest time a CommitTask lets uncommitted work wait while jobs keep arriving.
+     */
+    private static final long MAX_COMMIT_DELAY = 5000;
     
     /**
      * Batches commits. Example: a single insert at time T schedules one task, which runs at
      * T+1050, sees lastChange 1050 ms old and commits. With a job every 500 ms, each run sees
-     * lastChange far less than 1000 ms old, so commits happen only when counter reaches a multiple
-     * of the divider.
+     * lastChange far less than 1000 ms old, so a task commits only once lastCommit is more than
+     * MAX_COMMIT_DELAY old or counter reaches a multiple of the divider; steady traffic is thus
+     * committed a little after every MAX_COMMIT_DELAY instead of waiting for the counter.
      */
     class CommitTask extends TimerTask
     {
@@ -352,7 +363,10 @@
         {
             MessageQueueDatabase.counter++;
 
-            if(System.currentTimeMillis() - MessageQueueDatabase.this.lastChange > 1000 || MessageQueueDatabase.counter % this.counterDivider == 0)
+            long now = System.currentTimeMillis();
+            if(now - MessageQueueDatabase.this.lastChange > 1000
+                    || now - MessageQueueDatabase.this.lastCommit > MAX_COMMIT_DELAY
+                    || MessageQueueDatabase.counter % this.counterDivider == 0)
             {
                 try
                 {
@@ -360,6 +374,7 @@
                     try
                     {
                         MessageQueueDatabase.this.connection.commit();
+                        MessageQueueDatabase.this.lastCommit = System.currentTimeMillis();
                     }
                     finally
                     {
